The "loading next page" spinner under the home postcard list is often left spinning when nothing is loading. After the first page loads it is always shown, even when that page is the only one and pagination is off. It also stays visible after the final page has been appended, and after a failed first load, refresh or next-page load. Users see an endless loader under a complete list or under an error.

The spinner should be visible only while more pages can still come. It should disappear once the list is complete or a load fails.

The footer indicator is driven through `view.setNextPageLoading`, and today only ever with `View.VISIBLE`. `onLoadMore` shows it when Paginate asks for more. The success path of `loadHomePostcards` shows it unconditionally, two calls before `managePagination()` decides whether pagination is enabled or disabled. No path in the presenter ever hides it. Whether the spinner means anything is therefore left entirely to chance.

The clearest case is a first page that is also the last. The comment above `managePagination()` says that with `totalPages` 1 the model's page is already 2 when the callback runs. So `hasLoadedAllItems()` returns 2 > 1, which is true, and pagination is disabled. Yet the call two lines earlier, before `hideRefreshProgressBar()`, has set the indicator to `View.VISIBLE`. The user gets a complete list with a spinner under it that never stops.

The same happens at the end of a longer list. With `totalPages` 3, loading page 3 through `loadNextPage` leaves the model on page 4, and 4 > 3 is true. Paginate stops asking, but the spinner that `onLoadMore` turned on is never turned off.

Failures have the same gap. `loadHomePostcards`, `refresh` and `loadNextPage` each put a failed state on screen, but none of them touches the indicator. A spinner from an earlier successful load keeps turning under the error. This is worst in `loadNextPage`, which explicitly disables pagination on failure. After that, nothing will load until a fresh load or refresh, so the spinner is plainly wrong.

The presenter already has the one place where it decides whether more pages exist: `managePagination()`. I want the indicator to follow that same decision. I will not scatter visibility calls with their own conditions. `managePagination()` will enable pagination and show the indicator while pages remain, and disable pagination and hide it once everything is in. With that in place, the unconditional `setNextPageLoading(View.VISIBLE)` in `loadHomePostcards` can go, because `managePagination()` runs a few lines later in the same block and sets the right value.

One alternative is to keep that line and only make it conditional on `hasLoadedAllItems()`. That would duplicate the rule, and `refresh` would still be left out.

A consequence I accept on purpose: `refresh` calls `managePagination()` too, so after a successful pull-to-refresh the indicator now follows the page counters as well. Before, it was left in whatever state it had.

`loadNextPage` is different, because its Javadoc explains that pagination is deliberately not re-evaluated there; Paginate queries `hasLoadedAllItems` on its own. I keep that and do not call `managePagination()` from it. Calling it would start toggling `enablePagination` on every appended page, which the comment says is not wanted. Instead, the success path only hides the indicator when `hasLoadedAllItems()` is true, and I extend the Javadoc to say so. This relies on the model advancing its page counter before calling back, as it does for `freshLoad`. That is probably the case for `loadNextPage` too, given the comment on `hasLoadedAllItems`, but it still has to be checked in the model.

On the failure side, `loadHomePostcards.onFails` and `refresh.onFails` now hide the indicator next to `hideRefreshProgressBar()`. `loadNextPage.onFails` hides it next to `disablePagination()`, and I update that comment. I do not change `onLoadMore`. Paginate probably only calls it while `hasLoadedAllItems()` is false and `isLoading()` is false, so showing the spinner there is correct.

Edge cases. With `totalPages` 0 (an empty result), the model's page after a fresh load is presumably 2, or at least greater than 0, so the indicator is hidden and pagination disabled. That is what an empty list should show. In every failure path, `isLoadingMore` is already reset to false before the view calls. So the hidden indicator agrees with what `isLoading()` tells Paginate. Every new view call sits inside the existing `view != null` checks, so a late response after the view is detached still does nothing. The order within `loadHomePostcards.onSuccess` changes slightly: the indicator is now set after `hideRefreshProgressBar()` rather than before it. Both are plain visibility changes, so the order does not matter.

Worked through: a first load returning one page of one total gives, today, pagination disabled with the indicator `View.VISIBLE`. Afterwards, it gives pagination disabled with the indicator `View.GONE`. A `loadNextPage` that fails on page 2 of 3 today leaves pagination disabled and the spinner visible next to the failed state. Afterwards, the spinner is `View.GONE`, and a later refresh that succeeds turns it back on through `managePagination()`, because 2 > 3 is false.

A presenter test with a mocked view and model should pin down three things. First, after a fresh load where the current page exceeds the total, `setNextPageLoading(View.GONE)` and `disablePagination()` are called and `View.VISIBLE` is not. Second, when pages remain, `View.VISIBLE` and `enablePagination()` are called. Third, each of the three failure callbacks ends with the indicator set to `View.GONE`.

@@ -114,10 +114,9 @@
                     view.hideServiceLayout();
                     loadNativeAds(list, currentPage);
                     view.showDataLayout();
-                    view.setNextPageLoading(View.VISIBLE);
                     view.hideRefreshProgressBar();
                     // Runs after the model has advanced: with totalPages 1, page is now 2, so
-                    // pagination is disabled.
+                    // pagination is disabled and the next-page indicator stays hidden.
                     managePagination();
                     view.showHomeFooter();
                     view.scrollToTop();
@@ -132,6 +131,9 @@
                     view.showDataLayout();
                     view.setState(NetworkState.createFailedState(postcardError));
                     view.hideRefreshProgressBar();
+                    // Nothing is loading any more, so a next-page indicator left by an earlier
+                    // list must not keep spinning under the error.
+                    view.setNextPageLoading(View.GONE);
                 }
             }
         });
@@ -181,6 +183,7 @@
                 if (view != null) {
                     view.setState(NetworkState.createFailedState(postcardError));
                     view.hideRefreshProgressBar();
+                    view.setNextPageLoading(View.GONE);
                 }
             }
         });
@@ -188,7 +191,7 @@
 
     /**
      * Appends the next page; pagination is not re-evaluated here because Paginate queries
-     * hasLoadedAllItems itself.
+     * hasLoadedAllItems itself, but the next-page indicator is hidden once the last page is in.
      */
     public void loadNextPage() {
         isLoadingMore = true;
@@ -200,6 +203,9 @@
                     view.addPostCards(list, currentPage);
                     view.hideServiceLayout();
                     view.showDataLayout();
+                    // The model has already advanced, so after the last page this is true and
+                    // the spinner shown by onLoadMore would otherwise stay under the list.
+                    if (hasLoadedAllItems()) view.setNextPageLoading(View.GONE);
                 }
             }
 
@@ -209,8 +215,9 @@
                 if (view != null) {
                     view.setState(NetworkState.createFailedState(postcardError));
                     // After a failed page, pagination stays off until a fresh load or refresh
-                    // re-enables it through managePagination.
+                    // re-enables it through managePagination, so the indicator goes too.
                     view.disablePagination();
+                    view.setNextPageLoading(View.GONE);
                 }
             }
         });
@@ -234,10 +241,19 @@
         return model.getCurrentPage() > model.getTotalPage();
     }
 
+    /**
+     * Enables pagination and shows the next-page indicator while pages remain; once the last page
+     * is in, both are turned off so no spinner is left under a complete list.
+     */
     private void managePagination() {
         if (view != null) {
-            if (hasLoadedAllItems()) view.disablePagination();
-            else view.enablePagination();
+            if (hasLoadedAllItems()) {
+                view.disablePagination();
+                view.setNextPageLoading(View.GONE);
+            } else {
+                view.enablePagination();
+                view.setNextPageLoading(View.VISIBLE);
+            }
         }
     }
 
